The phone binding tests put every refused input into one long test on a single bind screen. The first failure hides the rest. The check for a phone that belongs to another account also requests a code while the button is still disabled by the countdown from an earlier request, which no user can do. Each refusal should be checked on its own, on a freshly opened bind screen, and should confirm that the account is still without a phone. A bound account should get the same full check however it logged in. Every existing check must stay.

The weakest part of this class is bindChecksPhoneAndCode. It opens one BindPhoneActivity and pushes six situations through it in a row: an empty phone, a malformed phone, an empty code, a code with a letter, a wrong code, and a phone owned by someone else. JUnit stops a test at its first failed assertion, so if the message for an empty phone changes, nothing is learned about the other five. The method name does not say which rule broke either.

The shared screen also causes a subtler problem. Midway through, the test requests a code for 13900000023. The successful bind test states what follows such a request: the button reads "60秒" and isEnabled is false until the countdown ends. Then, on the same screen, the test types 13800000002 and presses the same button again. Nothing in between waits for the countdown to finish.

With those values, the last press lands on a disabled button. The toast "该手机号已被绑定" appears today probably because press triggers the click programmatically, and a programmatic click on an Android view does not look at the enabled flag. A person holding the phone could not get there without waiting. If press ever became stricter, or the screen itself started ignoring clicks during the countdown, this check would fail for a reason unrelated to phone ownership. On a fresh screen no code has been sent yet, so the same phone and the same press describe something a user can really do.

So I want one test per refusal, each starting from its own third-party login and its own bind screen. The alternative is to keep one method and reopen the bind screen between situations. That would cure the countdown problem but not the masking, and it would need extra steps to close one screen and go back to the other. Separate tests get a clean start from the class's existing setup and teardown, and their names document the rules.

The price is repeated logins, since five more tests each go through the login dialog. I accept that, because these run against local test servers and the shared setup is only two lines per test. Those two lines should read well, so pressing the phone row and following it to BindPhoneActivity becomes openBind. That pair of calls is currently written out in both binding tests.

Next is what each refusal should prove. At present, only the wrong-code situation is followed by a check that the screen is still open, that the user row has no phone key and that tv_phone_num is blank. Those three assertions belong after every refusal, so I gather them in assertStillUnbound. I am not guessing at new behaviour for the five situations up to the wrong code: the existing assertions run after all of them on the same account, so if any one had bound a phone or closed the screen, they would fail already. Repeating them per test only makes the blame precise.

The phone owned by another account is the one refusal that has nothing checked after its toast. The comment there says that such a phone gets no code, yet the test compares only the toast text. I add an assertion that Servers.api.getSmsCode returns null for 13800000002, in the same form that the malformed number 2390000002 already uses. The test server probably records a code only when it accepts the request, which is what the comment claims. If the assertion fails, either the comment or the server is wrong, and that is worth finding out.

The opposite outcome deserves the same treatment. After a successful bind, the test checks the server row, the number on the personal data screen, the hidden arrow, and that pressing the row starts nothing. phoneLoginShowsTheBoundPhone, which logs in with a phone that is already bound, checks only the number and the row press. Both describe one state, an account with a phone, so assertBound states it once and both tests use it. This adds two checks to the phone login test: the stored phone and the invisible arrow. I expect both to hold, since the screen probably uses one rule for the arrow, but this is the assertion to look at first if something fails.

Requesting a code successfully also happens in two places, with different care. The bind test checks the countdown text and the disabled button, while the wrong-code situation just presses and reads the code. A single obtainCode can do the whole step: type the phone with an empty code, require that the button is enabled, press it, check "60秒" and the disabled state, and return the recorded code. The enabled check at the start is what keeps the old mistake from creeping back, because a second request during a countdown would now fail at that line.

I deliberately do not use obtainCode for the empty phone or for the other account's phone. In those situations no code is sent, so expecting a countdown would be wrong. They keep typing and pressing directly. I also leave out any claim that the button stays enabled after a refusal. That seems likely, but nothing in these tests establishes it, and I would rather not pin a guess.

The two-account loop stays a loop. Binding with one account, logging out, and then finding an empty phone for the next account is a useful sequence, and two separate tests would lose it. What can go is the users table: each entry pairs a label with a phone, and only index 1 is ever read. A plain array of phones, still matched to platforms by index, says the same thing. For the first account the phone is 13900000021 before and after, and for the second it is 13900000022.

Evaluation order needs a moment's care where the bind test fills in the real code. Passing obtainCode as the last argument of type is safe, because Java evaluates arguments before the call. The request, with its empty code field, therefore finishes before type overwrites both fields with the phone and the returned code. For the wrong code, the rule stays as it is: if the server recorded "000000" the test types "111111", and otherwise it types "000000", so the typed code can never match.

Isolation between tests is the assumption I lean on most. Several tests now log in through the same third-party button and expect no phone, while the loop binds one to that account. That only works if Servers.start gives each test fresh rows. It probably does, since the present class already has one test that binds through that button and another that expects the same account to be unbound. It still has to be checked, and running the class in different method orders would confirm it.

The comments need to follow. The remark on the empty code currently announces the letter check as well, so it has to cover only its own case, and the letter case gets its own line. The header says how the tests reach the bind screen, and it should now name openBind and say why each refusal has a fresh screen. Nothing outside the tests changes: the phones, codes, messages and toast texts being compared are the same as before.

@@ -3,8 +3,9 @@
  * against the local test servers. setUp starts the servers, starts MainActivity and opens the
  * fourth tab entry before each test. tearDown logs out before stopping the servers, so every test
  * begins logged out. personData logs in through a third-party button and returns the personal data
- * screen, from which the tests reach BindPhoneActivity. Each check compares what the screens show
- * with the user rows in Servers.api.store.
+ * screen, from which openBind reaches BindPhoneActivity. Each refused input has its own test on a
+ * freshly opened bind screen, so no check depends on a countdown or an error left by another one.
+ * The checks compare what the screens show with the user rows in Servers.api.store.
  */
 package com.galvanex.cz.ui.my.myData;
 
@@ -103,10 +104,7 @@
         loginAs(follow(main, LoginActivity.class), "13800000000");
         press(main, R.id.iv_avatar);
         PersonDataActivity data = follow(main, PersonDataActivity.class);
-        assertEquals("13800000000", text(data, R.id.tv_phone_num));
-        press(data, R.id.rel_phone);
-        // The account already has a phone, so pressing the phone row starts no activity.
-        assertNull(shadowOf(data).getNextStartedActivity());
+        assertBound(data, "13800000000");
     }
 
     /**
@@ -117,55 +115,88 @@
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
     }
 
+    /** The server's row of the account that is logged in now. */
+    private static JsonObject userRow() {
+        return Servers.api.store.get("user", AppApplication.getInstance().getUid());
+    }
+
+    /** Presses the phone row of an account without a phone and returns the bind screen. */
+    private static BindPhoneActivity openBind(PersonDataActivity data) {
+        press(data, R.id.rel_phone);
+        return follow(data, BindPhoneActivity.class);
+    }
+
+    /** Has a code sent to the phone and returns the code the test server recorded for it. */
+    private static String obtainCode(BindPhoneActivity bind, String phone) {
+        // The code stays empty here because obtaining a code only needs the phone.
+        type(bind, phone, "");
+        // A user can only press the button while no earlier countdown is running.
+        assertTrue(bind.findViewById(R.id.tbt_obtain_code).isEnabled());
+        press(bind, R.id.tbt_obtain_code);
+        // After a code is sent the button shows a 60-second countdown and stays disabled until it
+        // ends.
+        assertEquals("60秒", text(bind, R.id.tbt_obtain_code));
+        assertFalse(bind.findViewById(R.id.tbt_obtain_code).isEnabled());
+        return Servers.api.getSmsCode(phone);
+    }
+
+    /** The phone is stored and shown, and the personal data screen no longer offers binding. */
+    private static void assertBound(PersonDataActivity data, String phone) {
+        assertEquals(phone, userRow().get("phone").getAsString());
+        assertEquals(phone, text(data, R.id.tv_phone_num));
+        // With a phone bound, the row's arrow is hidden and pressing the row starts no activity.
+        assertEquals(View.INVISIBLE, data.findViewById(R.id.iv_right_phone_num_).getVisibility());
+        press(data, R.id.rel_phone);
+        assertNull(shadowOf(data).getNextStartedActivity());
+    }
+
+    /** A refused attempt keeps the bind screen open and leaves the account without a phone. */
+    private static void assertStillUnbound(PersonDataActivity data, BindPhoneActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertFalse(userRow().has("phone"));
+        assertEquals("", text(data, R.id.tv_phone_num));
+    }
+
     @Test
     public void bindPhoneFromPersonDataStoresItAndShowsIt() {
-        // platforms[i] and users[i] are paired by index, and each account binds its own phone so
+        // platforms[i] and phones[i] are paired by index, and each account binds its own phone so
         // the two binds do not collide.
         int[] platforms = {R.id.rel_wx_login, R.id.rel_qq_login};
-        String[][] users = {{"wechat", "13900000021"}, {"qq", "13900000022"}};
-        for (int i = 0; i < users.length; i++) {
-            String[] user = users[i];
+        String[] phones = {"13900000021", "13900000022"};
+        for (int i = 0; i < phones.length; i++) {
+            String phone = phones[i];
             PersonDataActivity data = personData(platforms[i]);
             // The nickname shown must match the server row of whichever uid the third-party login
             // produced.
-            JsonObject row = Servers.api.store.get("user", AppApplication.getInstance().getUid());
-            assertEquals(row.get("nickname").getAsString(), text(data, R.id.tv_nick));
+            assertEquals(userRow().get("nickname").getAsString(), text(data, R.id.tv_nick));
             assertEquals("", text(data, R.id.tv_phone_num));
-            press(data, R.id.rel_phone);
-            BindPhoneActivity bind = follow(data, BindPhoneActivity.class);
-            // The code stays empty here because obtaining a code only needs the phone.
-            type(bind, user[1], "");
-            press(bind, R.id.tbt_obtain_code);
-            // After a code is sent the button shows a 60-second countdown and stays disabled until
-            // it ends.
-            assertEquals("60秒", text(bind, R.id.tbt_obtain_code));
-            assertFalse(bind.findViewById(R.id.tbt_obtain_code).isEnabled());
+            BindPhoneActivity bind = openBind(data);
             // Uses the code the test server recorded for this phone, so the bind succeeds.
-            type(bind, user[1], Servers.api.getSmsCode(user[1]));
+            type(bind, phone, obtainCode(bind, phone));
             press(bind, R.id.bt_bind);
             assertTrue(bind.isFinishing());
-            assertEquals(user[1], Servers.api.store.get("user", AppApplication.getInstance().getUid()).get("phone").getAsString());
             // The personal data screen heard "on_bind_phone": it shows the number and no longer offers binding.
-            assertEquals(user[1], text(data, R.id.tv_phone_num));
-            // With a phone bound, the row's arrow is hidden and the row no longer opens the bind
-            // screen.
-            assertEquals(View.INVISIBLE, data.findViewById(R.id.iv_right_phone_num_).getVisibility());
-            press(data, R.id.rel_phone);
-            assertNull(shadowOf(data).getNextStartedActivity());
+            assertBound(data, phone);
             // Logging out makes the next iteration's avatar press reach the login screen again.
             AppApplication.getInstance().logout();
         }
     }
 
     @Test
-    public void bindChecksPhoneAndCode() {
-        PersonDataActivity data = personData(R.id.rel_wx_login);
-        press(data, R.id.rel_phone);
-        BindPhoneActivity bind = follow(data, BindPhoneActivity.class);
+    public void obtainingCodeRejectsEmptyPhone() {
+        PersonDataActivity data = personData(R.id.rel_wx_login);
+        BindPhoneActivity bind = openBind(data);
         // An empty phone is rejected as soon as a code is requested.
         type(bind, "", "");
         press(bind, R.id.tbt_obtain_code);
         assertEquals(bind.getString(R.string.phone_not_empty), error(bind, R.id.et_phone));
+        assertStillUnbound(data, bind);
+    }
+
+    @Test
+    public void bindRejectsMalformedPhone() {
+        PersonDataActivity data = personData(R.id.rel_wx_login);
+        BindPhoneActivity bind = openBind(data);
         // A ten-digit number fails the phone format check when bind is pressed, before the code is
         // looked at.
         type(bind, "2390000002", "123456");
@@ -173,29 +204,53 @@
         assertEquals(bind.getString(R.string.phone_illegality), error(bind, R.id.et_phone));
         // The rejected phone never reached the server, so no SMS code was recorded for it.
         assertNull(Servers.api.getSmsCode("2390000002"));
+        assertStillUnbound(data, bind);
+    }
+
+    @Test
+    public void bindRejectsEmptyCode() {
+        PersonDataActivity data = personData(R.id.rel_wx_login);
+        BindPhoneActivity bind = openBind(data);
         type(bind, "13900000023", "");
         press(bind, R.id.bt_bind);
-        // Once the phone is valid, an empty code fails next, and then a code with a letter fails
-        // the digits-only check.
+        // Once the phone is valid, an empty code fails next.
         assertEquals(bind.getString(R.string.verify_code_not_empty), error(bind, R.id.et_verify_code));
+        assertStillUnbound(data, bind);
+    }
+
+    @Test
+    public void bindRejectsCodeWithLetter() {
+        PersonDataActivity data = personData(R.id.rel_wx_login);
+        BindPhoneActivity bind = openBind(data);
+        // A code with a letter fails the digits-only check.
         type(bind, "13900000023", "12a4");
         press(bind, R.id.bt_bind);
         assertEquals(bind.getString(R.string.only_number), error(bind, R.id.et_verify_code));
-        press(bind, R.id.tbt_obtain_code);
-        String sent = Servers.api.getSmsCode("13900000023");
+        assertStillUnbound(data, bind);
+    }
+
+    @Test
+    public void bindRejectsWrongCode() {
+        PersonDataActivity data = personData(R.id.rel_wx_login);
+        BindPhoneActivity bind = openBind(data);
+        String sent = obtainCode(bind, "13900000023");
         // Types a code that always differs from the sent one: "111111" if "000000" was sent,
         // otherwise "000000".
         type(bind, "13900000023", sent.equals("000000") ? "111111" : "000000");
         press(bind, R.id.bt_bind);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
-        // A wrong code leaves the row without a phone key and the personal data screen still
-        // blank.
-        assertFalse(Servers.api.store.get("user", AppApplication.getInstance().getUid()).has("phone"));
-        assertEquals("", text(data, R.id.tv_phone_num));
+        assertStillUnbound(data, bind);
+    }
+
+    @Test
+    public void obtainingCodeRefusesPhoneOfAnotherAccount() {
+        PersonDataActivity data = personData(R.id.rel_wx_login);
+        BindPhoneActivity bind = openBind(data);
         // Another account's phone gets no code.
         type(bind, "13800000002", "");
         press(bind, R.id.tbt_obtain_code);
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(Servers.api.getSmsCode("13800000002"));
+        assertStillUnbound(data, bind);
     }
 }
